A navigateToMiniProgram call can be answered twice. If the mini program opens and the service connection drops later, the caller gets a success and then a service_disconnect error for the same request. In the reverse order, a reply arriving after the disconnect is delivered on top of the error. Each request should get exactly one answer, whichever outcome comes first, and anything later should be ignored. The disconnect error should also arrive on the main thread, as the other answers do, even if that makes it slightly later. Error codes, messages and details must stay as they are.

The request has two independent routes back to its caller. One is the AcceptHandler, which holds the callback in openGameCallback and answers when a reply message comes in. The other is the onDisconnect listener given to sendMsgToServer, which calls resultCallback.error directly. Both end at the same InvokeResult, but only the first keeps any record of whether that result has been used.

Inside the handler the bookkeeping is sound for replies alone. Code 0x4CD calls success and sets openGameCallback to null, code 0x4CE calls error and does the same, and both check for null first. The class comment claims that each instance answers at most once, and for the handler by itself that holds. The listener captures resultCallback rather than going through the handler, so it neither looks at that field nor clears it. The promise holds for the instance and fails for the request.

Take the ordinary good case followed by a drop. The reply 0x4CD arrives, the caller gets success(null), and openGameCallback becomes null. Later the connection goes away and onDisconnect runs. Today the caller then also gets error("navigate_to_MiniProgram_fail", "service_disconnect", ""), although the mini program did open. With the new code the disconnect finds no callback left and does nothing, so success(null) is the only answer.

The reverse order is just as wrong. If onDisconnect fires first, the caller gets the service_disconnect error, but openGameCallback is still set. A 0x4CE message already on its way, say with desc equal to "not_found", then produces a second error with that text, and a 0x4CD would produce a success after a failure. Afterwards, the first outcome handled takes the callback and the later message is dropped. What InvokeResult does with a second answer still has to be checked; a bridge result of this kind probably rejects it, possibly with an exception, and a caller that tolerates it would still act on contradictory outcomes.

The cure I want is a single owner for the callback. The handler already is that owner for replies, it is created per request, and it already has the idea of clearing the field. So the listener should tell the handler that the connection is lost and let the handler decide whether there is still someone to answer. The alternative would be an answered flag in navigateToMiniProgram, shared between the listener and the handler, but that would duplicate what openGameCallback being null already expresses, and the two could drift apart.

Having the listener check handler.openGameCallback directly and clear it would be shorter, but it rests on onDisconnect running on the main thread. Nothing in the listener guarantees that, and it depends on how sendMsgToServer reports the loss. If it ran on another thread, it could read the field as non-null at the same moment as handleMessage does, and both would answer. Posting to the handler settles this without a lock: the callback is assigned before the request goes out, and from then on every access happens on the looper the handler was built with, which is the main one.

I post always, even when the caller is already on the main thread. That has a useful ordering effect: a reply that is already due in the main queue when the disconnect is reported is handled first, so a mini program that did open is reported as opened. The cost is that the disconnect error is no longer delivered inside onDisconnect itself but a turn of the queue later. Replies already arrive asynchronously, so a caller has to cope with that anyway, and the task accepts it. In return the error reaches the caller on the main thread, which the present listener does not ensure.

I also want the callback removed from the field before it is called, not after. Today success or error runs first and the assignment to null follows. If the callback throws, the field stays set, and a later message could answer again. A small takeCallback that reads the field, clears it and returns the old value closes that gap for all three outcomes, and leaves success and error as two short helpers that check for null once each.

The values passed on have to stay identical. The disconnect error keeps "navigate_to_MiniProgram_fail", "service_disconnect" and an empty string as details, while the failure reply keeps the desc from the message and null as details. Since the details differ, the error helper takes them as a parameter rather than settling on one. I type that parameter as String, because an empty string and null are the only details these calls pass today, and a String is certain to be accepted where the literal is.

One side benefit is that the listener no longer captures resultCallback. If the listener is kept for as long as the connection lives, which is probable, it now holds only the handler, and the handler lets go of the callback once it has answered. The openGameCallback field stays public under its own name, because other code may set it. The factory that builds the service with a single sender argument is unaffected, as the constructor does not change.

The comments need to follow. The header says the answer comes when the reply message arrives, which leaves out the lost connection, and the class comment speaks only of the two reply codes. Both should state the rule for all three outcomes, since the next person to add an outcome needs to know it must go through the same place.

A test should build an AcceptHandler on the main looper with a recording InvokeResult and let the queue drain between steps. It should pin down 0x4CD followed by a disconnect giving one success, a disconnect followed by 0x4CD or 0x4CE giving one service_disconnect error with empty details, and a disconnect alone giving that same error. A case where a reply is queued just before the disconnect is reported should show the reply winning. Reporting the disconnect from a background thread should show the error arriving on the main one.

@@ -3,7 +3,8 @@
  * INavigationServiceSendV2; every other call, and this one for older senders, goes to
  * NavigationService. The request travels as an Android Message through BBGame.sendMsgToServer and
  * carries a Messenger. That Messenger's AcceptHandler holds the caller's callback and answers it
- * on the main thread when the reply message arrives.
+ * on the main thread, once per request: when the reply message arrives or when the connection is
+ * reported lost, whichever is handled first.
  */
 package com.ralbetec.android.game.adapter.navigation;
 
@@ -58,6 +59,8 @@
         }else {
             //指定looper，刷新ui用
             AcceptHandler handler = new AcceptHandler(Looper.getMainLooper());
+            // From here on only the handler answers resultCallback, so that a reply and a
+            // disconnect cannot both reach the caller.
             handler.openGameCallback = resultCallback;
             // Each call gets its own handler and messenger, so a reply reaches the callback of the
             // request that carried that messenger; the field only keeps the latest one.
@@ -77,41 +80,73 @@
             BBGame.getInstance().sendMsgToServer(msg, new IServiceConnectListener() {
                 @Override
                 public void onDisconnect() {
-                    // Answers with service_disconnect when BBGame reports onDisconnect for this
-                    // send.
-                    resultCallback.error("navigate_to_MiniProgram_fail", "service_disconnect","");
+                    // The handler answers with service_disconnect, unless this request already has
+                    // its answer.
+                    handler.reportDisconnect();
                 }
             });
         }
     }
 
     /**
-     * Each instance answers its callback at most once: both reply codes clear openGameCallback
-     * after use, and messages with other codes are ignored.
+     * Each instance answers its callback at most once: both reply codes and a reported disconnect
+     * take openGameCallback out of the field before using it, so whatever is handled later finds
+     * nothing to answer. Messages with other codes are ignored.
      */
     public static class AcceptHandler extends Handler {
+        // Set before the request is sent; afterwards used only on this handler's looper.
         public InvokeResult openGameCallback;
 
         public AcceptHandler(@NonNull Looper looper) {
             super(looper);
         }
 
+        /**
+         * Reports that the service connection is lost. May be called from any thread. The answer is
+         * always posted, so a reply that is already due in the queue is handled first.
+         */
+        public void reportDisconnect() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    answerError("service_disconnect", "");
+                }
+            });
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case 0x4CD://打开成功
-                    if (null != openGameCallback) {
-                        openGameCallback.success(null);
-                        openGameCallback = null;
-                    }
+                    answerSuccess();
                     break;
                 case 0x4CE://打开失败回调
-                    if (null != openGameCallback) {
-                        openGameCallback.error("navigate_to_MiniProgram_fail", msg.getData().getString("desc"), null);
-                        openGameCallback = null;
-                    }
+                    answerError(msg.getData().getString("desc"), null);
                     break;
             }
         }
+
+        private void answerSuccess() {
+            InvokeResult callback = takeCallback();
+            if (null != callback) {
+                callback.success(null);
+            }
+        }
+
+        private void answerError(String desc, String details) {
+            InvokeResult callback = takeCallback();
+            if (null != callback) {
+                callback.error("navigate_to_MiniProgram_fail", desc, details);
+            }
+        }
+
+        /**
+         * Hands out the callback and clears the field; null when the request is already answered.
+         */
+        private InvokeResult takeCallback() {
+            InvokeResult callback = openGameCallback;
+            openGameCallback = null;
+            return callback;
+        }
     }
 }
